Paging quickly through months in the absence calendar costs one backend request per month passed, even for months the user only glances at. The presenter drops the previous month's subscription, but by then that request has already gone out, so the server does the work and the network carries a response nobody reads. Rapid paging should send a request only for the month the user stops on. The first load, and any change made after the previous result has arrived, should still go out at once, with no added wait.

Today `getAbsenceList` shows progress, checks connectivity, disposes whatever `disposable` holds, and subscribes straight away to `ApiClientSelfServices.getInstance().absence(personnelNo,startDate,endDate)`, using the IO scheduler for the call and the main thread for results. Both calendar fragments call it with `mStartDate` and `mEndDate`, so each month change produces a call. Disposing the old subscription only stops delivery to the view. The HTTP request was issued the moment the previous call subscribed, so each skipped month has already cost a full round trip and the server-side query.

That is the hot path here: a user flicking through several months fires one request per flick, and all but the last are wasted. The existing comment already says that a request still running for another month is dropped. The trouble is that "dropped" happens too late to save anything.

My fix is to delay subscription, but only when the new call replaces a request that is still in flight. Before disposing, I record whether `disposable` is non-null and not yet disposed. Lambda-based subscribers mark themselves disposed when they reach success or error, so a finished request reads as disposed, and only a genuinely running or waiting one counts as being replaced. In that case the chain gets `delaySubscription` with a short delay on `Schedulers.io()`. Otherwise the delay is zero. If another month arrives within the window, the existing dispose call cancels the timer before the upstream is ever subscribed, so the retrofit call for that month is never made. Only the month the user settles on reaches the network.

I choose `delaySubscription` for two reasons. It exists with the same signature on Observable, Single and Maybe, so it works whatever reactive type `absence` returns. It also needs no restructuring of the subscribe callbacks. A subject driving a `switchMap` or a `debounce` would be the more classic shape. But it would tie the presenter to the exact return type of the API method, and it would replace the per-call chain that both callers rely on. It would also apply the delay to every request, including the first one, which makes the common case of opening the calendar slower for no reason.

Here is an example. The user opens the calendar and then flicks forward three months inside the window. Today that is four requests, and three of them are discarded on arrival. With the change, the initial load goes out immediately because nothing is in flight. The first flick lands while that load is still running, so it waits. The second flick disposes the waiting one before its timer fires. The third flick does the same to the second. The third flick's request then goes out after the delay. That makes two requests where there were four. A single month change made after the previous month's data arrived finds `disposable` already disposed, gets a zero delay, and behaves as it does today.

Edge cases. Progress is still shown at the top of every call and hidden by whichever subscription finally delivers, so the spinner stays up through the wait. That is correct, because data is on its way. A zero delay still goes through a timer on the IO scheduler, which costs one scheduled task, negligible next to a network call. The offline branch is untouched. A pending request from before is left as it is today.

`onStop` already disposes `disposable`. Because the waiting timer is part of that same subscription, stopping the view now also cancels a request that has not been sent yet. Its comment should say so, so that nobody adds separate bookkeeping for delayed requests. The field comment should also explain that the held disposable may be one that is still waiting, since that state is what decides the delay. The delay value becomes a named constant with a comment, and `java.util.concurrent.TimeUnit` needs importing.

Nothing visible to callers changes. The `getAbsenceList` signature, the response-code handling, the success and failure callbacks, and the constructor all stay as they are. The view receives the same `setAbsenceDate` and `onResponseFailure` calls for the month it ends on.

A test should use a test scheduler in place of IO and a stub `absence` that counts subscriptions. It should pin down four things. The first call subscribes upstream without advancing time. A second call made while the first is pending does not subscribe upstream until the delay has passed. A third call made within that window leaves the second's upstream never subscribed. A call made after a completed response subscribes immediately. It should also check that calling `onStop` during the wait leaves the upstream unsubscribed.

@@ -9,6 +9,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
@@ -17,7 +18,14 @@
  */
 public class AbsenceCalenderPresenter<V extends AbsenceCalenderMvpView> extends BasePresenter<V> implements AbsenceCalenderMvpPresenter<V> {
 
-    // disposables
+    /**
+     * How long a request waits before it is sent when it replaces one that is still running or
+     * still waiting. Paging quickly through months disposes the waiting request before it reaches
+     * the network, so only the month the user stops on is fetched.
+     */
+    private static final long SUPERSEDE_DELAY_MS = 300;
+
+    // disposables: the most recent request, which may still be waiting to be sent
     private Disposable disposable;
 
     /**
@@ -31,7 +39,8 @@
 
     @Override
     public void onStop() {
-        // Only the most recently started request is held, so only that one is disposed.
+        // Only the most recently started request is held, so only that one is disposed. A request
+        // still waiting for its delay is dropped before anything is sent.
         if (disposable != null) disposable.dispose();
     }
 
@@ -41,8 +50,15 @@
         if (getMvpView().checkInternet()) {
             // The request runs on an IO thread and results arrive on the main thread, so the view
             // callbacks may touch views. A request still running for another month is dropped.
+            // When this call replaces one still in flight, it waits briefly before it is sent, so
+            // a further month change within that time cancels it before it costs a round trip.
+            // A finished request counts as disposed, so the first load and any change made after
+            // the last result arrived go out without delay.
+            boolean superseding = disposable != null && !disposable.isDisposed();
             if (disposable != null) disposable.dispose();
+            long delayMs = superseding ? SUPERSEDE_DELAY_MS : 0;
             disposable = ApiClientSelfServices.getInstance().absence(personnelNo,startDate,endDate)
+                    .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
